Reading the check state options through getCheckStateTypes permanently drops every entry with code "4" from the stored list, and from the list the caller handed to the setter. A screen that needs the complete set, or wants other states left out, has no dependable way to get it. Let callers ask for the check states while choosing which codes to leave out, including none at all. Reading must never alter what was set. getCheckStateTypes should keep yielding the same entries in the same order, though it may hand back a separate list.

getCheckStateTypes does two jobs at once. It hides the entries whose code is "4", and it does so by calling it.remove() on the stored list, which it then returns. The hiding is a display decision, but it is carried out as an edit of the data. After the first read the "4" entries are gone from the field and also from whatever list was passed to setCheckStateTypes, because the setter keeps the caller's reference.

That is why a choice of codes cannot simply sit next to the present getter. Suppose a second method returned the full list from the same field. Its answer would depend on whether someone had called getCheckStateTypes earlier: complete before, short afterwards. So the read has to stop altering the list first, and once it does, the choice of codes becomes a plain parameter.

Take a list with the codes "1", "4", null, "4". Under the present lines getCheckStateTypes returns "1", null, and the field now holds only those two, so nobody can recover the others. Under the new lines getCheckStateTypes still gives "1", null, while the field keeps all four. checkStateTypesWithout() with no arguments then gives all four in order, and checkStateTypesWithout("1") gives "4", null, "4", whichever call came first.

I considered filtering in setCheckStateTypes and keeping two lists. That rests on every list arriving through the setter, and an object like this may well be filled straight into its fields by a JSON library, which I would have to check. Filtering on read works either way. A boolean for including hidden entries would also do, but it fixes "4" as the only code anyone may ever leave out, whereas a varargs list of codes covers the full set and any other selection with the same few lines. I avoid a get prefix with no parameters for the new method, so that nothing that looks for bean properties takes it for one. The code "4" itself moves into a private static constant, used only by getCheckStateTypes.

Matching stays as it is today. Arrays.asList(codes).contains(bean.getCode()) compares with equals, so "04" and "4 " are still kept when "4" is left out. An entry without a code is also kept, since contains(null) is false unless the caller passes a null code, in which case leaving those entries out is the literal meaning of the request. A null entry in the list itself fails on getCode() just as it does now. With no list set, both methods return a new empty list.

A caller can notice a few differences. Once a list is set, getCheckStateTypes returns a fresh ArrayList rather than the stored instance, so adding to the result no longer reaches the field, and two calls give two lists. The beans inside are the same objects, so any state kept on a bean is still shared. A fixed-size or unmodifiable list containing a "4" entry used to throw UnsupportedOperationException on read and now works. The map house-finding screen passes the result straight into a ListCommonEnumBean labelled 审核状态, and it receives the same entries as before.

Anything that reads the field without the getter, such as a field-based serializer, would now find the "4" entries after a read where they used to have vanished. I think that is the correct state, but it is worth checking whether this object is ever written out again. Several comments also describe the old behaviour and have to follow: the file header, the remark that every other getter returns the stored instance, and the setter's note about entries lasting until the first read.

A test should set the four-code list and call getCheckStateTypes twice, checking for "1", null each time and for an untouched original of four entries. It should then call checkStateTypesWithout() and expect all four in order, and checkStateTypesWithout("1", "4") and expect only the entry without a code. Two further cases are worth pinning: an unmodifiable list that contains "4", and no list at all, where both methods return an empty list.

@@ -3,13 +3,14 @@
  * a setter and read through a getter. Every getter returns a new empty ArrayList when its field
  * was never set, so callers can iterate without a null check. That empty list is not stored, so
  * items added to it are lost on the next call. All getters except getCheckStateTypes return the
- * stored list untouched. getCheckStateTypes filters the stored list in place, removing each entry
- * whose code is "4" before returning it.
+ * stored list itself. getCheckStateTypes returns a new list without the entries whose code is "4",
+ * and checkStateTypesWithout does the same for codes the caller picks. Neither alters the stored
+ * list.
  */
 package com.jy.hz.entity.secondHouse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import elralor.entity.CommonEnumBean;
@@ -20,6 +21,9 @@
  * field set to an empty list and a field never set look the same to readers.
  */
 public class SecondSelectEnum {
+    // Code of the check state that getCheckStateTypes leaves out.
+    private static final String HIDDEN_CHECK_STATE = "4";
+
     /**
      * The only list of DbAreaBean entries; every other field holds CommonEnumBean entries.
      */
@@ -55,7 +59,7 @@
         // Returns a fresh ArrayList on each call while the field is null, so two calls give two
         // different empty lists and writes to either are discarded. Once a list is set, the same
         // instance comes back and changes to it are visible through the field, as with every other
-        // getter here.
+        // getter here except getCheckStateTypes.
         return null == SecondRelatedPeopleEnum ? new ArrayList<>() : SecondRelatedPeopleEnum;
     }
 
@@ -267,38 +271,30 @@
     }
 
     public List<CommonEnumBean> getCheckStateTypes() {
-        // With no list set, nothing is filtered and a new, unstored empty list comes back; the
-        // removal below only runs on a list that was set.
+        return checkStateTypesWithout(HIDDEN_CHECK_STATE);
+    }
+
+    /**
+     * Returns a new list of the check states in stored order, leaving out entries whose code equals
+     * one of the given codes. With no codes given, every entry is returned.
+     */
+    public List<CommonEnumBean> checkStateTypesWithout(String... codes) {
+        List<CommonEnumBean> result = new ArrayList<>();
         if (null == this.checkStateTypes)
-            return new ArrayList<>();
-        else {
-            // drops entries with code "4" from the stored list
-            for (Iterator<CommonEnumBean> it = this.checkStateTypes.iterator(); it.hasNext(); ) {
-                CommonEnumBean code = it.next();
-                // Entries whose code is null are kept, and checking for null first keeps equals
-                // from being called on a null reference.
-                if (code.getCode() != null) {
-                    // Matching is exact string equality, so "4" is removed while "04" or "4 "
-                    // stays.
-                    if (code.getCode().equals("4")) {
-                        // Removing through the iterator rather than the list avoids
-                        // ConcurrentModificationException during the loop. The stored list must
-                        // therefore support removal; a fixed-size or unmodifiable list throws
-                        // UnsupportedOperationException here.
-                        it.remove();
-                    }
-                }
+            return result;
+        List<String> excluded = Arrays.asList(codes);
+        for (CommonEnumBean bean : this.checkStateTypes) {
+            // Matching is exact equality, so "4" does not match "04" or "4 ". Entries whose code is
+            // null are kept unless null is one of the given codes.
+            if (!excluded.contains(bean.getCode())) {
+                result.add(bean);
             }
-            // The same instance is returned after filtering, so the change is permanent. Codes
-            // ["1","4",null,"4"] become ["1",null] both in the field and in any list the caller
-            // passed to the setter, and later calls find nothing left to remove.
-            return this.checkStateTypes;
         }
+        return result;
     }
 
     public void setCheckStateTypes(List<CommonEnumBean> checkStateTypes) {
-        // Because filtering happens on read, a list set here still contains its code "4" entries
-        // until getCheckStateTypes is first called.
+        // Filtering happens on read and into a new list, so a list set here keeps all its entries.
         this.checkStateTypes = checkStateTypes;
     }
 }
